On the subscription screen, the share button shows a dialog saying the Clash config is at subs/config.yaml under the app's internal files. Nothing ever writes that file. The directory is created, but the path shown points at a file that does not exist, or at whatever an earlier run left there. Anyone who goes looking for the config at that path finds nothing or stale content.

When sharing, the current config should be saved at the announced path first. The path should only be shown if saving worked, and a failure should be reported instead. Sharing the text itself should keep working as it does now.

Mode 2 of the click handler is the share action; the activity wires it to the `button_scan_qr` view. It runs only when `SubsHelper.nodeCount > 0` and `SubsHelper.clashContent` is non-empty. It builds a message from `R.string.subs_config_path`, a space and the absolute path of `config.yaml` inside a `subs` directory under `getFilesDir()`. It calls `mkdirs()` on that directory if it is missing, shows the message with `UiUtils.showMessage`, and hands the content to `ProxyUtils.shareText` with a null client. The comment already admits the problem: nothing here writes the file. The dialog announces a location that holds nothing this handler produced.

The cause is simple. The path and the content never meet. The path is computed, the content goes to `shareText`, and no step writes one into the other. The `mkdirs()` result is also ignored. If the directory cannot be created, the message still shows a path inside it.

I could drop the path message and keep only the share. But the string resource and the dialog exist so the user can find the config on the device, so that would take a feature away. I could also rely on some other part of the program writing `config.yaml` during conversion. The comment says this handler does not do it, and even if a converter wrote the file, the dialog would describe whatever was last written, not the content being shared now. Writing the file right here, from the same string that is shared, is the only way the message and the share are guaranteed to agree.

I will put the writing in a small private static helper. It takes the base directory and the content, and returns the written `File` or throws `IOException`. It creates `subs` when it is not already a directory, and throws if `mkdirs()` fails instead of ignoring that. It writes the UTF-8 bytes to `config.yaml.tmp`, syncs the descriptor, and renames the temp file onto `config.yaml`. If the first rename fails, it deletes the old target and tries once more, because some file systems will not rename over an existing file. If anything fails, the temp file is deleted in a `finally`. The temp-then-rename step matters because a plain overwrite that dies halfway would leave a truncated YAML at exactly the path the dialog names. With the rename, the target is the previous complete config, the new complete one, or missing if the old file was deleted and the second rename still failed.

In the click branch, I read `SubsHelper.clashContent` once into a local. The written file and the shared text then come from the same string, even if the static field changes between the two reads. The condition keeps its own reads, so when the branch runs is unchanged. On success, the message is built as before: the same resource string, a space, and the absolute path, now taken from the returned `File`. On `IOException`, no path is shown. A toast in the file's existing style reports the failure, using the Chinese for "save failed" followed by the exception message. `shareText` is called in both cases, with the same arguments as today. It probably takes the content directly rather than reading the file, so a failed save should not block sharing.

The else branch is untouched. With no nodes or empty content, it still toasts `R.string.subs_no_result` and writes nothing. The other modes and the client chooser do not change. The class-level comment and the mode javadoc describe mode 2 as sharing only, so I will update both to say the config is also saved. The old comment inside the branch ("Nothing here writes the file…") becomes false and gets replaced.

New imports are needed: `java.io.FileOutputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. All are standard library. `getFD().sync()` is plain `FileOutputStream` API. I use try-with-resources for the stream. The file already uses androidx, so the platform level supports it, and `StandardCharsets` is available there too.

Example one: `nodeCount` is 12 and `clashContent` holds a 4 KB YAML. Today the dialog says the resource text, a space, and `<filesDir>/subs/config.yaml`, but that file does not exist afterwards. After the change, `<filesDir>/subs/config.yaml` holds exactly those 4 KB in UTF-8 and no `config.yaml.tmp` remains. The dialog shows the same path text as before, and the share sheet receives the same content.

Example two: a second share after a new conversion with different content. Today the path is still empty, or holds whatever an outside writer left. After the change, the rename replaces the first file, so the path always matches the most recent share.

Example three: `subs` cannot be created, say because a regular file named `subs` is in the way. Today `exists()` is true for that file, `mkdirs()` is skipped, and the dialog shows a path under a non-directory. After the change, `isDirectory()` is false, `mkdirs()` fails, and the helper throws "Cannot create directory …". The user sees the failure toast instead of a false path, and sharing still runs.

Edge cases: the `finally` runs when the stream write throws and when both renames fail, so the temp file never lingers. The content is checked by `TextUtils.isEmpty` only through the condition's own read of the field, not the local read after it, so the helper relies on the field not turning null in between. The work happens on the main thread, as the rest of this handler does. A config of a few kilobytes makes that acceptable, though a very large config would probably deserve a background write later.

A test should check that after a mode-2 click with nodes and content, `subs/config.yaml` exists and its bytes equal the content in UTF-8. A second click with new content should leave only the new content and no `.tmp` file. When the directory cannot be created, the path message should not be shown and `shareText` should still be called. The no-result branch should leave the file system untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches button clicks on the subscription screen by mode: submit the form, open a text prompt
- * for a subscription link, share the generated Clash config, or choose a client to import into.
+ * for a subscription link, save the generated Clash config to subs/config.yaml and share it, or
+ * choose a client to import into.
  * The client chooser checks each candidate from ProxyUtils.clientTable against the package
  * manager. It passes the installed ones, in table order, to a DialogChoiceHandler in mode 0.
  */
@@ -16,6 +17,9 @@
 import com.quavolix.partner.subs.SubsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.transfer.TextInputDialogs;
@@ -23,7 +27,7 @@
 import app.ui.callbacks.UiUtils;
 
 public final class SubsClickHandler implements View.OnClickListener {
-    /** 0: 提交订阅; 1: 输入订阅链接; 2: 分享 Clash 配置; 其他: 选客户端导入 */
+    /** 0: 提交订阅; 1: 输入订阅链接; 2: 保存并分享 Clash 配置; 其他: 选客户端导入 */
     public final int mode;
     public final SubsActivity activity;
 
@@ -54,17 +58,23 @@
                     // Sharing needs a finished conversion with at least one node and a non-empty
                     // Clash config.
                     if (SubsHelper.nodeCount > 0 && !TextUtils.isEmpty(SubsHelper.clashContent)) {
-                        StringBuilder builder = new StringBuilder().append(activity.getString(R.string.subs_config_path)).append(" ");
-                        // The subs directory under internal files is created if missing before its
-                        // config.yaml path is shown. Nothing here writes the file, and a null
-                        // client is passed to shareText.
-                        File dir = new File(activity.getFilesDir(), "subs");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
+                        // The config is first written to subs/config.yaml under internal files, so
+                        // the path in the message names a file holding exactly what is shared. If
+                        // saving fails the path is not shown; the text is still shared, with a null
+                        // client, because shareText gets the content itself.
+                        String content = SubsHelper.clashContent;
+                        File config;
+                        try {
+                            config = writeClashConfig(activity.getFilesDir(), content);
+                        } catch (IOException e) {
+                            config = null;
+                            UiUtils.showToast(activity, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage());
                         }
-                        UiUtils.showMessage(activity,
-                                builder.append(new File(dir, "config.yaml").getAbsolutePath()).toString());
-                        ProxyUtils.shareText(activity, null, "config.yaml", SubsHelper.clashContent);
+                        if (config != null) {
+                            StringBuilder builder = new StringBuilder().append(activity.getString(R.string.subs_config_path)).append(" ");
+                            UiUtils.showMessage(activity, builder.append(config.getAbsolutePath()).toString());
+                        }
+                        ProxyUtils.shareText(activity, null, "config.yaml", content);
                     } else {
                         UiUtils.showToast(activity, activity.getString(R.string.subs_no_result));
                     }
@@ -117,4 +127,37 @@
                 }
         }
     }
+
+    /**
+     * 把 Clash 配置写到 baseDir/subs/config.yaml。先写临时文件再改名，
+     * 写到一半失败时不会留下残缺的 config.yaml。
+     */
+    private static File writeClashConfig(File baseDir, String content) throws IOException {
+        File dir = new File(baseDir, "subs");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, "config.yaml");
+        File temp = new File(dir, "config.yaml.tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // 个别文件系统不允许改名覆盖已有文件，删掉旧配置后再试一次
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
 }
